The exam list screen defines its two tabs in two unrelated spots. The titles ("全部", "未发布") are added at the top of the tab setup, and the matching child pages are created further down, after the page-change listener. The two lists are then read by position in the adapter and in the tab highlighting.

Nothing keeps them paired. Adding, removing or reordering a tab means editing both spots in step, and a mismatch would shift titles against pages or leave a title without a page. Each tab's title and page should be declared together in one place, with no visible change to the screen.

Today `initTab` starts by pushing two strings into `mTitles`. It then registers a page-change listener. Only after that does it push two `ExamChildListFragment.getInstance(type, mClassId)` results into `mFragments`, types 0 and 1. A comment warns that the order has to match the titles.

The inner adapter takes its count from `mFragments.size()`, its titles from `mTitles.get(position)` and its ids from the hash of `mTitles.get(position)`. `onTabSelect` loops over `mTitles.size()`. So the two lists are parallel arrays, and their only link is two comments asking the reader to keep them aligned.

That is the awkwardness I want to remove. The pairing of a title with its page type is one fact, but it is written in two places with unrelated code in between. Suppose a third tab were added to `mTitles` only. `getCount` would still report 2, while `onTabSelect` would walk three titles and probably ask the tab layout for a title view it never built. Suppose instead the order of the fragment lines were swapped. "全部" would then label the type-1 page, and the fragment ids taken from the title hashes would follow the wrong pages. Neither mistake is visible at the point where it is made.

The fix is a small private helper, `addTab(String title, int type)`. It appends the title to `mTitles` and, in the same call, appends `ExamChildListFragment.getInstance(type, mClassId)` to `mFragments`. `initTab` then opens with `addTab("全部", 0)` and `addTab("未发布", 1)`, and the later pair of `mFragments.add` lines goes away together with their comment. Every tab is now one line, so the lists cannot drift in length or order through this code path.

I considered replacing both lists with a single list of small title-and-fragment holder objects. That would touch the adapter's four methods and `onTabSelect` as well, for no behavioural gain, because those readers work fine once the lists are guaranteed to match. A static array of titles with a loop that uses the index as the type is also tempting. But it quietly ties the type number to the tab position, which the child fragment's contract probably does not promise. Passing the type explicitly keeps that choice visible.

One thing to check is ordering. The fragments are now created before the page-change listener is registered rather than after. That does not matter: the listener reads `mTitles` only when a page is later selected, and the adapter is still built and attached to `vpHomeWork` only after both tabs exist. `mClassId` is also still set in `initViews` before `initTab` runs, so each page receives the real class id, or 0 when there are no arguments, exactly as before. The helper's doc comment states that it relies on `mClassId` being set, which matches the existing comment in `initViews`. The comment in `getCount` that asks for the two lists to stay the same length becomes stale. I will reword it to say the lengths match because `addTab` fills both lists together.

To compare with an example: for position 1, the old code gives the title "未发布", the page `getInstance(1, mClassId)` and the id `"未发布".hashCode()`. The new code gives exactly the same three values, and position 0 likewise still gives "全部" with type 0. Calling `onTabSelect(1)` still sets tab 0 to size 14 and tab 1 to size 16. Callers reaching the screen through `redirectTo` from the exam send and work studio screens see no difference, since neither the arguments key nor the method signature changes.

A test for this screen should pin down what the user sees. After launch with a class id, the adapter should report two pages, titled "全部" then "未发布". Each page should be an `ExamChildListFragment` built with types 0 and 1 respectively and the given class id. Selecting either page should enlarge only its own title.

@@ -105,8 +105,10 @@
     }
 
     private void initTab() {
-        mTitles.add("全部");
-        mTitles.add("未发布");
+        // Each tab's title and page are registered together: index 0 is "全部" with type 0 and index 1
+        // is "未发布" with type 1, and the adapter reads both lists by the same position.
+        addTab("全部", 0);
+        addTab("未发布", 1);
         vpHomeWork.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,10 +128,6 @@
 
             }
         });
-        // Page order must match mTitles, index 0 "全部" and index 1 "未发布", because the adapter reads
-        // both lists by the same position.
-        mFragments.add(ExamChildListFragment.getInstance(0, mClassId));
-        mFragments.add(ExamChildListFragment.getInstance(1, mClassId));
         mAdapter = new PagerAdapter(getChildFragmentManager());
         vpHomeWork.setAdapter(mAdapter);
         stlHomeWorkTab.setViewPager(vpHomeWork);
@@ -138,6 +136,16 @@
         vpHomeWork.setOffscreenPageLimit(4);
 
 
+    }
+
+    /**
+     * Adds one tab: its title goes into mTitles and its page into mFragments in the same call, so
+     * both lists always have the same length and order. The page is built for mClassId, so this must
+     * only run after mClassId has been read from the arguments.
+     */
+    private void addTab(String title, int type) {
+        mTitles.add(title);
+        mFragments.add(ExamChildListFragment.getInstance(type, mClassId));
     }
 
     @Override
@@ -206,8 +214,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from mFragments while titles come from mTitles, so the two lists
-            // must stay the same length.
+            // The count comes from mFragments while titles come from mTitles; addTab fills both
+            // together, so every counted position also has a title.
             return mFragments.size();
         }
 
